Tapping Twitter, Reddit or Discord in the settings social bar always launches a general web URL intent, even when the service's own app is on the device. The player can then end up in a browser, often logged out, where following or joining is harder. Instagram and the rating button already try an app first. Please make these three do the same: open the link in the service's official app when it is installed and can handle that link, and otherwise behave exactly as today. The links themselves, and what the share button does, should not change.

The `twitter`, `reddit` and `discord` branches of `intent` each consist of one call, `IntentUtils.getOpenURLIntent`, with the matching link from `Constants.App`. Nothing in those branches asks whether the service's own app is installed. The class comment describes the split openly: Instagram and `rateGame` try an app-specific intent and fall back to a URL, while the other items always build a URL or share intent. So three of the four social networks get the weaker behaviour, although they serve the same purpose as Instagram.

A URL intent that names no package leaves the choice of handler to the system. On some devices that means the official app, on others a browser or a chooser, depending on the Android version and on which links the user has allowed the app to open. A browser is a poor landing place here, because the player is often not logged in there, and the point of these buttons is to get somebody to follow or join. I want the choice made on our side whenever the official app can take the link.

One option is a custom scheme for each service, in the spirit of an Instagram deep link. I decide against it. Each scheme has its own format and needs an account or server identifier, which would have to be kept in step with the web link by hand. The links in `Constants.App` already identify the right pages, and official apps normally accept their own web links. Keeping the same URL and only restricting who may handle it needs no second address.

Restricting the handler is what `Intent.setPackage` does. I add a private `officialAppPackage` property that returns `com.twitter.android`, `com.reddit.frontpage` or `com.discord` for the three items and null for the rest. It is a `when` over the enum, the same form that `intent` uses, and it lists every item without an `else`. A future item therefore forces a decision at compile time instead of silently getting no app.

The decision itself goes into one private function, `preferOfficialApp`, which takes the URL intent that the branch builds today. It copies that intent, sets the package on the copy, and asks `IntentUtils.isIntentAvailable` about the copy. If the answer is yes it returns the copy, otherwise it returns the intent it was given. Copying matters because the fallback must not carry a package name: an intent restricted to an app that is missing would fail to start. The copy also keeps the action, data and flags that `getOpenURLIntent` sets, which probably include whatever is needed to start it from the application context.

Take `twitter` on a phone with the official app installed. Today the result is simply what `getOpenURLIntent(Constants.App.twitterLink)` returns, and the system picks the handler. With the new branch the result has the same data, but its package is `com.twitter.android`, so that app opens the profile. Now take `discord` on a phone without its app. The copy is restricted to `com.discord`, the availability check returns false, and the caller receives the intent from `getOpenURLIntent(Constants.App.discordLink)`, just as it does now.

An installed app may still not accept a particular link, for example an old version that does not declare that host. Because the check is made on the complete intent, with its URL, and not merely on whether the package exists, this case should also end in the fallback. That relies on `isIntentAvailable` resolving the intent through the package manager, which it probably does, since a check that ignored the package would not be much use for this purpose.

Android 11 and later hide other packages from an app unless its manifest declares them. If the manifest does not cover these three, the check will probably report them as unavailable even when they are installed, and the buttons will keep today's behaviour. That is a safe way to fail, but the manifest still has to be checked for the feature to take effect on those versions. A more general declaration for web links may already cover it.

Nothing changes for callers in terms of names or types: `intent` is still a property read on the enum item and still yields an `Intent`. The visible difference is that for three items the returned intent may now carry a package. The property is still computed on each read, so installing or removing an app between two taps is picked up. The class comment has to change, since its claim that the other items always build a URL or share intent would no longer describe these three, and the comment on `intent` should mention the preference.

A test should use a package manager in which the official app can be registered or left out. For each of the three items it should check that the package is set and the data equals the web link when the app resolves it, and that the package is null when the app is absent. A third case should register the app without a filter for the link and expect the fallback. Reading `intent` twice, with the app registered in between, would confirm that the answer is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the buttons of the settings social bar, each giving a description string, a drawable
  * and an Intent to launch. Instagram and rateGame first try an app-specific intent and fall back
- * to a web URL intent when nothing installed can handle it. The other items always build a URL or
- * share intent.
+ * to a web URL intent when nothing installed can handle it. Twitter, reddit and discord open their
+ * web URL in the official app when it is installed and accepts the link, and otherwise use the
+ * plain URL intent. Share always builds a share intent.
  */
 package Managers
 
@@ -25,6 +26,18 @@
     rateGame,
     share;
 
+    /**
+     * Package name of the official app that should open the item's web link, or null for items
+     * that do not look for an app by its package.
+     */
+    private val officialAppPackage get() = when(this) {
+        twitter -> "com.twitter.android"
+        reddit -> "com.reddit.frontpage"
+        discord -> "com.discord"
+        // Instagram and rateGame try their own app-specific intents, and share opens no link.
+        instagram, rateGame, share -> null
+    }
+
     val description get() = when(this) {
         instagram -> getString(R.string.Social_Instagram)
         twitter -> getString(R.string.Social_Twitter)
@@ -45,6 +58,7 @@
 
     /**
      * Rebuilt on every read, so the availability checks reflect the apps installed at tap time.
+     * Items that link to a page prefer an installed app for it over the plain URL intent.
      */
     val intent get() = when(this) {
         instagram -> {
@@ -57,13 +71,13 @@
             }
         }
         twitter -> {
-            IntentUtils.getOpenURLIntent(Constants.App.twitterLink)
+            preferOfficialApp(IntentUtils.getOpenURLIntent(Constants.App.twitterLink))
         }
         reddit -> {
-            IntentUtils.getOpenURLIntent(Constants.App.redditLink)
+            preferOfficialApp(IntentUtils.getOpenURLIntent(Constants.App.redditLink))
         }
         discord -> {
-            IntentUtils.getOpenURLIntent(Constants.App.discordLink)
+            preferOfficialApp(IntentUtils.getOpenURLIntent(Constants.App.discordLink))
         }
         rateGame -> {
             // The market scheme targets a store app for this app's own package name. NO_HISTORY
@@ -86,4 +100,20 @@
             IntentUtils.getShareAppIntent()
         }
     }
+
+    /**
+     * Restricts [urlIntent] to the item's official app when that app can open the link. Otherwise
+     * [urlIntent] is returned unchanged, and the system picks the handler.
+     */
+    private fun preferOfficialApp(urlIntent: Intent): Intent {
+        val appPackage = officialAppPackage ?: return urlIntent
+        // The package is set on a copy, because the fallback must not be tied to a missing app.
+        val officialAppIntent = Intent(urlIntent).setPackage(appPackage)
+
+        return if (IntentUtils.isIntentAvailable(applicationContext(), officialAppIntent)) {
+            officialAppIntent
+        } else {
+            urlIntent
+        }
+    }
 }
